On the "verify address" screen, Save can be tapped again while the address is still being submitted. Each tap tracks another save and sends another submit for the same address, and Edit stays usable under a pending request. Once a save starts, the screen should accept no second save and no edit until it is done. A failed save should release both buttons so the user can retry or go back and edit. A successful save should keep them locked. Returning to the screen should always leave it usable again.

Today the Save listener does the same things on every tap. It tracks AnalyticsEvent.SAVE, hides the error, shows the progress loader through getVisaActivity() and calls ShippingAddressManager.getInstance().submitAddress(Boolean.valueOf(false), addressId), or passes "" when the id is empty. Nothing records that a request is already in flight. The loader is the only sign of a pending save, and the listener never checks it. Edit's listener has no such check either, so it can pop the back stack while the submit is still pending.

So the cause is simple. The fragment has no state for a submission in progress. The loader is shown and hidden from several places, the listener, onResume and the onEvent handlers, but visibility is all it carries. Nothing in the fragment reads it back to decide whether another tap should go through.

I considered using the loader itself as the state, checking whether it is showing before submitting. The activity only offers a setter here, and I would rather not depend on how VisaActivity draws the loader. The handlers also show the loader is not a reliable record. The shipping handlers only hide it when isVisible() is true, and the payment instrument handlers only when isAdded() is true. A boolean field owned by this fragment is clearer. It is set on a Save tap, and it drives the enabled state of saveButton and editButton from one small helper.

That helper, setSubmitting, stores the flag and enables or disables both buttons. The flag can change before the view exists, or after the buttons have been replaced by a recreated view. So the helper checks each button for null and keeps only the flag when there is no view. In onCreateView, right after bindErrorViews and before setupTermsLinks and setupNavigation, the fragment calls setSubmitting(submitting) to apply whatever state it holds. Freshly inflated buttons start enabled, and without that call a recreated view could show live buttons while a save is still recorded as pending.

In the Save listener, a guard at the top returns when submitting is already true. It comes before trackEvent, so an ignored tap is neither submitted nor counted as a save. After hideError the listener calls setSubmitting(true) and then shows the loader as it does now. Disabling the button should stop most repeat taps. The guard still matters for a tap that has already been queued for dispatch, which the disabled state might not stop in every case. The loader call stays on getVisaActivity() as before, so that path does not change.

Which events release the buttons is the real design choice. On AddShippingAddressFailureEvent the user has to be able to retry or go back to edit, so that handler calls setSubmitting(false). The call sits before the isVisible() check on purpose. If the failure arrives while the fragment is added but not showing, the buttons must not stay locked for when it shows again. Inside the check nothing changes: the handler still decodes its string, hides the loader and calls showError(event.getErrMsg()).

The two success events, AddShippingAddressSuccessSignInEvent and EditShippingAddressSuccessEvent, deliberately keep the buttons disabled. The address has been accepted, and another Save tap would only submit it again. I update their comment so it says this, and their code stays as it is. The payment instrument success handlers clear the shipping address, address id and contact from AuthenticatedUserFlowData. Re-enabling Save after that would let it submit with the flow data already cleared, so they keep the lock as well.

The payment instrument failure handlers, AddPaymentInstrumentFailureEvent and UpdatePaymentInstrumentFailureEvent, also end the pending save. They hide the loader, store the error message and pop back to AddPaymentMethodFragment. I add setSubmitting(false) inside their isAdded() blocks next to the loader call. After the pop this fragment is probably gone, but if it stays in the back stack its flag should not claim a save is still running. The order of the remaining calls stays the same: the message is stored, the pop happens, and then EventBusHolder listeners are notified.

onResume is where the state could otherwise get stuck. The fragment unregisters from EventBus in onPause, and the existing comment says results delivered in between are not handled. A save started just before a pause may never report back to this instance. onResume already answers that by hiding the loader unconditionally. I add setSubmitting(false) next to it, so the buttons come back together with the loader. Without that, a lost success or failure would leave Save disabled for good. onCreateView runs before onResume when the view is recreated, so the final state after resuming is always idle.

I am not touching goBack. Back still tracks AnalyticsEvent.BACK and pops once, even while a save is pending. The loader probably covers most of the screen anyway, and blocking the system back action with no way out seemed worse than leaving it alone. Edit is a separate control inside the screen. Disabling it while a request is out keeps the user from leaving for the edit form while the address is being saved.

Take a concrete case: a non-empty addressId and two quick taps on Save. Today the listener runs twice. That gives two SAVE analytics events, two setProgressBarLoaderVisibility(true) calls and two submitAddress(false, addressId) calls. With the change, the first tap sets submitting to true and disables both buttons. If a second tap still reaches the listener, it returns at the guard, so there is one tracked save and one submit. With an empty addressId it goes the same way, except the single submit passes "" as now.

Now a failure followed by a retry. AddShippingAddressFailureEvent arrives while the screen is visible. Today the loader is hidden, the error shows and the buttons were never disabled. With the change, setSubmitting(false) runs first and both buttons are enabled again. Then the loader is hidden and the error is shown as before. The next Save tap passes the guard, tracks SAVE, hides the error and submits again. If the same failure arrives while the fragment is not visible, the loader and error are left untouched as now, but the flag is still cleared.

A test should pin down several things. A second click while submitting causes no second submitAddress call and no second SAVE event. Both buttons are disabled after a Save tap and stay disabled after either shipping success event. AddShippingAddressFailureEvent re-enables them whether or not the fragment is visible, and both payment instrument failure events clear the flag. onResume always leaves them enabled. A view rebuilt while the flag is set comes up with both buttons disabled until the next onResume.

@@ -61,6 +61,12 @@
     private Button editButton;
 
     /**
+     * True from a Save tap until a failure event or the next onResume; while set, Save and Edit are
+     * disabled so the same address is not submitted twice.
+     */
+    private boolean submitting;
+
+    /**
      * Set in onCreate, where a missing argument becomes the empty string, so it is never null once
      * onCreate has run.
      */
@@ -143,10 +149,17 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
+                // A tap that slips through while a save is in flight would submit the same address
+                // again, so it is ignored and not tracked.
+                if (submitting) {
+                    return;
+                }
                 CheckoutSession.getInstance().trackEvent(AnalyticsEvent.SAVE);
                 hideError();
+                setSubmitting(true);
                 // The loader stays up until one of the onEvent handlers below hides it, so those
-                // handlers must stay registered while this screen is resumed.
+                // handlers must stay registered while this screen is resumed. Failure handlers
+                // also release Save and Edit; success handlers keep them locked.
                 getVisaActivity().setProgressBarLoaderVisibility(true);
                 if (!TextUtils.isEmpty(addressId)) {
                     ShippingAddressManager.getInstance()
@@ -186,6 +199,9 @@
 
         bindErrorViews(view);
 
+        // A recreated view starts with both buttons enabled, so the current state is applied again.
+        setSubmitting(submitting);
+
         setupTermsLinks(view);
         setupNavigation(inflater);
 
@@ -196,6 +212,9 @@
     public void onResume() {
         super.onResume();
         VisaActivity.getInstance().setProgressBarLoaderVisibility(false);
+        // Events delivered while paused are not received, so a save started before the pause may
+        // never report back here; the buttons are released together with the loader.
+        setSubmitting(false);
         // The isRegistered guard stops a second register call when onResume runs again without a
         // matching unregister.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -229,7 +248,9 @@
     }
 
     public void onEvent(AddShippingAddressSuccessSignInEvent event) {
-        // isVisible limits loader changes to when this screen is showing.
+        // isVisible limits loader changes to when this screen is showing. Save and Edit stay
+        // disabled after a success, since the address is already stored and another tap would
+        // submit it again; the next onResume releases them.
         if (isVisible()) {
             VisaActivity.getInstance().setProgressBarLoaderVisibility(false);
         }
@@ -242,6 +263,9 @@
     }
 
     public void onEvent(AddShippingAddressFailureEvent event) {
+        // The user has to be able to retry or go back and edit, whether or not the screen is
+        // showing, so the buttons are released before the visibility check.
+        setSubmitting(false);
         if (isVisible()) {
             String s = decodeString(39, encodedData2[5] - 1, encodedData2[5] - 1 + 0x5)
                     .intern();
@@ -276,6 +300,7 @@
 
         public void onEvent(AddPaymentInstrumentFailureEvent event) {
             if (isAdded()) {
+                setSubmitting(false);
                 VisaActivity.getInstance().setProgressBarLoaderVisibility(false);
                 AuthenticatedUserFlowData.getInstance().setErrorMessage(event.getMessage());
                 // Stores the message, pops back to the add-payment-method screen, then notifies
@@ -287,6 +312,7 @@
 
         public void onEvent(UpdatePaymentInstrumentFailureEvent event) {
             if (isAdded()) {
+                setSubmitting(false);
                 VisaActivity.getInstance().setProgressBarLoaderVisibility(false);
                 AuthenticatedUserFlowData.getInstance().setErrorMessage(event.getMessage());
                 // Same recovery as the add failure: the message is stored before popping so the
@@ -295,6 +321,21 @@
                 EventBusHolder.instance.notifyListeners();
             }
         }
+
+    /**
+     * Records whether a save is in flight and enables or disables Save and Edit to match. The
+     * buttons do not exist before onCreateView, in which case only the flag is kept and
+     * onCreateView applies it later.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        if (saveButton != null) {
+            saveButton.setEnabled(!submitting);
+        }
+        if (editButton != null) {
+            editButton.setEnabled(!submitting);
+        }
+    }
 
     /**
      * Builds a string of length + 8 characters: each step writes the running value as a byte, then
